Host apps can open this activity from code only through showPanel, which always lands on the default tickets page. The tickets list, the repayment page and a single ticket's detail page can be reached only by a host that builds the intent itself and knows which extras to set. Please give the companion object showTicketsList, showRepayment and showTicketDetail, the last taking the ticket id right after the activity. All three should accept the same button icons and header colour as showPanel. Existing showPanel calls must keep compiling and behave exactly as they do now.

The activity can show four kinds of page, but its companion object can only launch one of them. The comment above parseIntent says that extras are checked in a fixed order: list, then repayment, then detail, then the default tickets page. showPanel sets none of the page-type keys, and its own comment says so, which means every panel it opens is the default tickets page. The keys for the other pages are public constants in the same companion object, yet nothing in showPanel writes them.

A host that wants the tickets list therefore has to create an Intent, point it at this class, put a value under KEY_SHOW_TICKETS_LIST and start the activity. If it also wants its own icons and header colour, it has to repeat the literal names "BACK_BTN_ICON" and "HEADER_BACKGROUND_COLOR", which have no constants at all. For a detail page it must also know that KEY_SHOW_TICKET_DETAIL selects the page while KEY_TICKET_DETAIL_ID carries the id, and that both are needed. That knowledge belongs in this class, next to the code that reads the extras.

I considered giving showPanel an optional page type and an optional ticket id. That would keep Kotlin call sites compiling, but it would allow combinations that mean nothing, such as a ticket id with the repayment page, or params with the list. The parseIntent comment states that PARAMS is parsed only for the tickets page, so a params argument would be silently ignored for the other three pages. Separate functions let each signature offer only what its page uses, so I prefer showTicketsList, showRepayment and showTicketDetail, none of which takes params.

The appearance extras should still be written in one place. I move that work, together with setClass and startActivity, into a private startPanel that receives an Intent already holding the page-specific extras. showPanel then puts PARAMS on a fresh Intent when params is not null and passes it on, and the new functions put their page key on it instead. Setting the class after some extras instead of before them makes no difference, because an Intent keeps its component and its extras separately.

The page-type keys need some value. The existing comment gives SHOW_TICKETS_LIST="1" as its example of an intent that selects LIST, and only a non-empty string matters there, so I use "1" for all three keys through one private constant. This keeps the launchers in line with the documented convention, and a host that already builds such an intent by hand gets the same page as before.

Take showPanel with null icons, "#3F51B5" as the header colour and {"lang":"en"} as params, which is how the example app calls it. Under the present lines the intent targets TSHybridWebViewController and carries HEADER_BACKGROUND_COLOR="#3F51B5" and PARAMS={"lang":"en"}. Under the new lines it targets the same class and carries exactly those two extras. BaseWebActivity calls showPanel with four nulls after the activity, and that still gives an intent with no extras, so the default page opens as it does today.

Now take a host that wants ticket "42" with the default look. Today no call in the companion object does this, because showPanel has nowhere to put the id. With the new lines, showTicketDetail(activity, "42", null, null, null) starts an intent with SHOW_TICKET_DETAIL="1" and TICKET_DETAIL_ID="42" and no others. Neither the list key nor the repayment key is present, so the fixed order reaches the detail check and selects that page.

That order is the main edge case. If an intent carried both the list key and the detail key, the list would win, and the requested ticket would be lost without any error. Each new function creates its own Intent and sets only its own page key, so this cannot happen through the launchers. It remains possible for hand-built intents, and I leave the order alone because callers may depend on it. I make ticketId a non-null String, since a detail page without an id is not something this entry point should offer, and I place it directly after the activity so that it does not sit next to the header colour, which is also a string.

Some comments need attention as well. The sentence about only non-null arguments becoming extras now describes the shared helper, so it moves there, while the showPanel comment keeps the part about the default page and PARAMS. The comment on parseIntent should say that each launcher sets at most one page-type key, and the file header should mention that the show functions produce the extras that parseIntent reads.

A test should start each launcher from a host activity and inspect the started intent: its component, the single page-type key, the id for the detail page, and the absence of PARAMS. It should also check that a null icon or colour leaves its extra out, and that showPanel with and without params still yields the same extras. Building the controller from each new intent and asserting on type and ticketId would then tie the launchers to parseIntent, so the two cannot drift apart unnoticed.

@@ -6,6 +6,7 @@
  * init finds out whether the repayment classes can be loaded and, if so, connects the shared
  * repayment instance. Repayment events and query results go to jsHandler, and each repayment call
  * is wrapped in a try/catch that logs failures instead of crashing the activity.
+ * The show functions of the companion object start the activity with the extras parseIntent reads.
  */
 package com.garbelix.tsh.ui
 
@@ -208,7 +209,8 @@
      * Extras are checked in a fixed order: list, then repayment, then detail, then the default
      * tickets page. Because each earlier branch returns, PARAMS is parsed only for the tickets
      * page. For example, an intent with SHOW_TICKETS_LIST="1" and PARAMS set gives type LIST and
-     * leaves paramsJs unchanged.
+     * leaves paramsJs unchanged. The show functions of the companion object set at most one
+     * page-type key each, so the order matters only for intents built elsewhere.
      */
     override fun parseIntent(openView: Boolean, intent: Intent?) {
         super.parseIntent(openView, intent)
@@ -289,17 +291,60 @@
         const val KEY_SHOW_TICKET_DETAIL = "SHOW_TICKET_DETAIL"
         const val KEY_TICKET_DETAIL_ID = "TICKET_DETAIL_ID"
         /**
+         * Value written under a page-type key; parseIntent only checks that it is not empty.
+         */
+        private const val PAGE_REQUESTED = "1"
+        /**
          * -1 means the class is checked at runtime, 0 treats repayment as present, and any other
          * value treats it as absent.
          */
         var sExtentRepayment = -1
 
         /**
-         * Only the non-null arguments are added as extras. No page-type key is set, so the
-         * launched activity opens the default tickets page, and PARAMS is applied.
+         * No page-type key is set, so the launched activity opens the default tickets page, and
+         * PARAMS is applied when params is not null.
          */
         fun showPanel(activity: Activity, backBtnBackground: Int?, exitBtnBackground: Int?, headerBackgroundColor: String?, params: String?) {
             val intent = Intent()
+            if (params != null) {
+                intent.putExtra("PARAMS", params)
+            }
+            startPanel(activity, intent, backBtnBackground, exitBtnBackground, headerBackgroundColor)
+        }
+
+        /**
+         * Opens the tickets list. PARAMS is parsed only for the default page, so it is not offered.
+         */
+        fun showTicketsList(activity: Activity, backBtnBackground: Int?, exitBtnBackground: Int?, headerBackgroundColor: String?) {
+            val intent = Intent()
+            intent.putExtra(KEY_SHOW_TICKETS_LIST, PAGE_REQUESTED)
+            startPanel(activity, intent, backBtnBackground, exitBtnBackground, headerBackgroundColor)
+        }
+
+        /**
+         * Opens the repayment page.
+         */
+        fun showRepayment(activity: Activity, backBtnBackground: Int?, exitBtnBackground: Int?, headerBackgroundColor: String?) {
+            val intent = Intent()
+            intent.putExtra(KEY_SHOW_REPAYMENT, PAGE_REQUESTED)
+            startPanel(activity, intent, backBtnBackground, exitBtnBackground, headerBackgroundColor)
+        }
+
+        /**
+         * Opens the detail page of the ticket with the given id.
+         */
+        fun showTicketDetail(activity: Activity, ticketId: String, backBtnBackground: Int?, exitBtnBackground: Int?, headerBackgroundColor: String?) {
+            val intent = Intent()
+            intent.putExtra(KEY_SHOW_TICKET_DETAIL, PAGE_REQUESTED)
+            intent.putExtra(KEY_TICKET_DETAIL_ID, ticketId)
+            startPanel(activity, intent, backBtnBackground, exitBtnBackground, headerBackgroundColor)
+        }
+
+        /**
+         * Starts the activity with an intent that already holds the page-specific extras. Only the
+         * non-null appearance arguments are added to it.
+         */
+        private fun startPanel(activity: Activity, intent: Intent, backBtnBackground: Int?, exitBtnBackground: Int?, headerBackgroundColor: String?) {
             intent.setClass(activity, TSHybridWebViewController::class.java)
             if (backBtnBackground != null) {
                 intent.putExtra("BACK_BTN_ICON", backBtnBackground)
@@ -310,9 +355,6 @@
             if (headerBackgroundColor != null) {
                 intent.putExtra("HEADER_BACKGROUND_COLOR", headerBackgroundColor)
             }
-            if (params != null) {
-                intent.putExtra("PARAMS", params)
-            }
             activity.startActivity(intent)
         }
 
